The profile form's analytics say that the form was shown and how it ended, but not how long the user spent on it. Someone who skips at once and someone who gives up after a minute produce the same attributes. We want an option, chosen when the tracker is set up, that makes every event after the form is shown carry the milliseconds passed since that moment. Showing the form again should start the count afresh. Leave it off by default, so existing callers compile unchanged and send exactly what they send today.

The tracker builds a map for each event from whatever attributes the caller hands in, then adds `event_class_id` and `event_class_version`, and sends the map or null if it is empty. Nothing in that map relates one event to another. The only enumerated attribute key is `REASON`, so the time between the form appearing and the user leaving it is never reported by the tracker itself.

The view model already sends SHOW first and later SKIP, CLOSE, TRY_SUBMIT and the submit results through the same tracker field. That makes the tracker the natural place to measure: it sees both ends of the interval. The alternative is to let each call site compute the time and pass it in the attributes map, which works today but would repeat the same subtraction at every call and leave the key's spelling to each of them. I prefer to keep the calls as they are.

It has to be an option, because an additional attribute on every event is something the receiving side would notice. So the constructor gains `reportsElapsedTime`, false by default. The module creates the tracker from Java with only the unit id, and Kotlin default arguments alone do not give Java a one-argument constructor. `@JvmOverloads` on the primary constructor does, so that call keeps compiling and gets the option switched off.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall time. Wall time can jump when the device corrects its clock, which could give a negative or absurd duration. The nano clock only moves forward, though on Android it may pause while the device is in deep sleep. For time spent on a form that is acceptable, arguably even better. Each reading is cut down to whole milliseconds, so a difference may be off by up to one, which does not matter here.

The clock is a constructor parameter too, `clockMillis`, with the real clock as its default. Without it, a test could only sleep and compare against a loose range. With it, a test sets exact readings and expects exact values. It comes last in the parameter list, so production code that turns the option on never has to mention it.

Take a SUBMIT_FAILED event with the reason attribute set to the GENDER value. Today the map holds three entries: the reason, the class id and version 1. With the option on, SHOW tracked at clock reading 1000 and the failure at 4500, the map holds the same three plus `elapsed_millis` at 3500. With the option off, the helper returns null before it reads the clock, nothing is stored, and the map stays at three entries.

SHOW itself needs a decision. It could carry a zero, but that says nothing and would blur the meaning of the attribute, so SHOW only records the start and reports no time. A second SHOW overwrites the start: if it comes at 9000 and a SKIP follows at 9200, the SKIP reports 200, not 8200. An event that arrives before any SHOW has no start to measure from, so it goes out without the attribute rather than with an invented number.

I do not clear the start on SKIP, CLOSE or a successful submit. A close may well follow one of those, and it should still report its time from the same SHOW. A failed submit followed by another attempt also keeps counting from the moment the form appeared, which is the quantity wanted. The submit results probably arrive from an asynchronous request, so the start is marked `@Volatile` in case they come in on another thread. One tracker keeps one start, so two forms open at once on a shared tracker would mix their times; as far as I know the view model holds its tracker for one form, but how the module scopes it is still to be checked before turning the option on.

The key joins the existing `EventAttributesKey` enum, which keeps its `toString` rule, so it is sent as `elapsed_millis`. It is written after the caller's attributes, as the class fields are. With the option on, a caller entry of that name is therefore replaced; with it off, such an entry passes through untouched. The value is a `Long`, while the version next to it is an `Int`, so I should confirm that `BenefitBI` accepts a `Long`; since it takes `Any?` values, it probably does.

A test should fix the clock and pin down a handful of cases: option off gives the present map, SHOW carries no time, a later event carries the exact difference, a second SHOW restarts the count, and an event without a prior SHOW has no such key. It should also check that the caller's reason survives alongside the time.

@@ -3,13 +3,26 @@
  * id given at construction. The enums supply the strings sent as event type, event name and
  * attribute keys and values. trackEvent copies any caller attributes, adds a class id and version
  * when the type and name pair is listed in eventClassInfos, and passes null instead of an empty
- * map.
+ * map. If asked to at construction, it also adds the time passed since the form was last shown to
+ * every event that follows SHOW.
  */
 package com.zenvitec.buzzad.benefit.profile.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
+import java.util.concurrent.TimeUnit
 
-internal class ProfileEventTracker(private val unitId: String) {
+/**
+ * @param unitId sent with every event.
+ * @param reportsElapsedTime when true, events tracked after SHOW carry the milliseconds passed
+ * since the latest SHOW under [EventAttributesKey.ELAPSED_MILLIS].
+ * @param clockMillis the clock used for that measurement. It must never run backwards, so the
+ * default is not the wall clock.
+ */
+internal class ProfileEventTracker @JvmOverloads constructor(
+    private val unitId: String,
+    private val reportsElapsedTime: Boolean = false,
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
 
     /**
      * toString returns the key rather than the constant name, so PROFILE is sent as "profile"; the
@@ -37,7 +50,10 @@
     }
 
     enum class EventAttributesKey(val key: String) {
-        REASON("reason");
+        REASON("reason"),
+
+        /** Filled in by the tracker itself when it is asked to report elapsed time. */
+        ELAPSED_MILLIS("elapsed_millis");
 
         override fun toString(): String {
             return key
@@ -85,6 +101,13 @@
         ) to EventClassInfo(uuid = "1a84d003-dd0e-45e5-a21b-11e7eeb118eb", version = 1)
     ).withDefault { null }
 
+    /**
+     * Clock reading at the latest SHOW, or null while none has been tracked. Stays null when
+     * elapsed time is not reported.
+     */
+    @Volatile
+    private var shownAtMillis: Long? = null
+
     data class EventClassInfo(
         val uuid: String,
         val version: Int
@@ -121,6 +144,11 @@
             attributes["event_class_id"] = it.uuid
             attributes["event_class_version"] = it.version
         }
+        // Also added after the caller's attributes, so a measured time replaces a caller entry of
+        // the same name.
+        measureElapsedMillis(eventName)?.let {
+            attributes[EventAttributesKey.ELAPSED_MILLIS.toString()] = it
+        }
 
         BenefitBI.trackEvent(
             unitId,
@@ -133,4 +161,21 @@
             }
         )
     }
+
+    /**
+     * SHOW starts the measurement, or restarts it, and has no elapsed time of its own. Other events
+     * leave the start in place, so a CLOSE after a SKIP is still measured from the same SHOW.
+     * Returns null when there is nothing to report.
+     */
+    private fun measureElapsedMillis(eventName: EventName): Long? {
+        if (!reportsElapsedTime) {
+            return null
+        }
+        val now = clockMillis()
+        if (eventName == EventName.SHOW) {
+            shownAtMillis = now
+            return null
+        }
+        return shownAtMillis?.let { now - it }
+    }
 }
